Converting a cash unit profile for the web service leaves no trace. If one of its groups cannot be converted, the exception does not say which profile or which group caused it. If the source's group array gets shorter during the copy, the result silently has empty slots. A profile read from XML is not reported either. Log a warning for the two faulty cases, naming the profile and the position or count. Add fine-level messages for each profile converted or received. The exceptions callers get, the copied values and the XML must stay as they are.

The copy constructor takes a domain profile, copies its plain values and builds one CashUnitGroupStub per source group. None of it is recorded. When everything works that is merely quiet, but when something goes wrong the only evidence is whatever exception escapes, and that exception carries nothing about the profile being converted.

The clearest case is a bad group. The comment in the loop already says that entries must be non-null, because the CashUnitGroupStub constructor calls getters on its argument. Take a profile with id 7, name Main, currency RUB, flags 0 and three groups, the second of which is null. Today the pass for i equal to 1 ends in a NullPointerException whose stack trace points at the group constructor and this loop. It gives neither the 7 nor the 1. With several profiles configured, someone has to inspect each of them to find the broken one.

The second case is quieter. The target array is sized from one call to getCashUnitGroups(), and the loop condition and body call it again on every pass. The comment asks the source to keep returning the same length, but nothing notices when it does not. If the first two calls, the null check and the sizing, return three groups and later calls return two, the loop stops after index 1 and slot 2 of the stub array stays null. No exception is thrown, and the incomplete stub goes on to its user.

For the bad group I wrap the single conversion statement in a try, log a warning with the index and the profile, and rethrow the same exception object. For the example above the log then reads "Cannot convert cash unit group at index 1 of profile id=7, name=Main, currency=RUB, flags=0, groups=3", with the stack trace attached, and the caller still receives the original NullPointerException. Wrapping it in a new exception with a better message is tempting, but that changes the type callers see. PointOptionsStub builds this stub directly from po.getCashUnitProfile(), and I do not want its failure behaviour to shift because of a diagnostic. Skipping the bad entry is worse still, since the service would then send a profile with a group missing.

Catching RuntimeException rather than only NullPointerException matters for the opposite length drift. If the source array grows from two to three during the loop, the write to cashUnitGroups[2] throws ArrayIndexOutOfBoundsException. That statement sits inside the same try, so this failure is also logged with its index before it continues upward. Nothing checked can come out of the present statement, because the constructor declares no checked exceptions and compiles as it is, so the rethrow needs no throws clause.

For the shrinking case I count the successful conversions and compare the count with the length of the stub array after the loop. With three slots and two conversions it warns that only 2 groups were converted and repeats the profile values, which include groups=3. I leave the result itself alone: trimming the array or taking a single snapshot of the source would alter how the copy works, while the need here is to make the condition observable. An empty source array gives zero conversions and zero slots, so it raises no warning.

All messages should identify the profile in the same way, so a small private method builds that text from the stub's own fields. This exposes an ordering issue. At present flags is copied after the groups, and the comment there says that no step depends on the order. A warning raised inside the loop would now depend on it, because the field would still hold its default 0 and a profile with flags 5 would be reported as flags=0. So flags moves up beside the other plain values and the comment is replaced by one giving the reason for the new position. The finished stub holds the same values as before.

Ordinary conversions deserve a message too, but a modest one. Stubs are probably created for many points in one answer, so a success goes out at FINE, behind an isLoggable check that avoids building the string when the level is off. The text also separates a missing group array from an empty one: the first prints groups=none and the second groups=0. That is useful because neither produces any unitsGroups elements, so the XML alone cannot show which state the source was in.

The receiving direction runs through the no-argument constructor, and at that moment no field is filled, so logging there would say nothing. JAXB offers a class-level callback for this: a method called afterUnmarshal taking an Unmarshaller and the parent object, found by name and signature and called once the element's attributes and children are read. A profile that arrives with id 7 and no currency attribute then appears at FINE with currency=null. An absent id prints as 0, exactly as an explicit 0 would, because the field is a primitive short. I do not raise a warning on such values, since nothing in the class declares any attribute as required.

The logger comes from java.util.logging, which brings in no new dependency and is available wherever this class compiles. The class uses XmlAccessType.FIELD, which binds fields automatically, so it matters that the logger is static: JAXB only takes non-static, non-transient fields under that setting. The helper and the callback are methods without JAXB annotations, so they do not become properties either. The XML form is therefore untouched. Messages are built by plain concatenation and logged without parameters, so a profile name containing braces is not treated as a format pattern.

One failure stays as it is. If the argument itself is null, the constructor fails at its very first getter, before there is any profile to describe. A log line there could only repeat what the stack trace already shows, so I leave it out.

A test can attach a handler to the logger of this class. It should pin down that a null second entry yields one warning containing index 1 and the profile id, and that the exception caught outside is the very one attached to the log record. Non-zero flags in that case guard the new copying position. A source whose getter returns three groups twice and two afterwards should yield the count warning, and a healthy profile should yield no warnings at all. Unmarshalling a small XML sample with FINE enabled confirms that the callback is really found, which a compiler cannot check, and marshalling a stub confirms that the XML has gained nothing.

@@ -3,9 +3,17 @@
  * profile's groups as repeated unitsGroups elements. The copy constructor converts a domain
  * CashUnitProfile and turns each CashUnitGroup into a CashUnitGroupStub in the same order. The
  * no-argument constructor and the setters serve unmarshalling and manual construction.
+ *
+ * Diagnostics go to java.util.logging under the name of this class. Groups that cannot be
+ * converted or are missing after the copy are warnings; each profile converted from the domain
+ * or received as XML is reported at FINE.
  */
 package ru.torteza.srv.connector.ws.stub;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -18,6 +26,9 @@
 @XmlType(name = "CashUnitProfile")
 public class CashUnitProfileStub
 {
+    
+    // Static, so XmlAccessType.FIELD does not bind it to the XML form.
+    private static final Logger     LOG = Logger.getLogger(CashUnitProfileStub.class.getName());
     
     @XmlAttribute(name = "id")
     private short                   id;
@@ -44,21 +55,44 @@
         this.id = oth.getId();
         this.name = oth.getName();
         this.currency = oth.getCurrency();
+        // flags is copied before the groups, so that a warning raised while converting them
+        // describes the profile with its real flags.
+        this.flags = oth.getFlags();
         // When the source has no group array, cashUnitGroups stays null and no unitsGroups
         // elements are written. An empty source array gives an empty stub array.
         if (oth.getCashUnitGroups() != null)
         {
             cashUnitGroups = new CashUnitGroupStub[oth.getCashUnitGroups().length];
+            int converted = 0;
             // getCashUnitGroups() is called again on each pass, so it must keep returning an array
             // of the same length. Stub index i mirrors source index i. Entries must be non-null,
             // since CashUnitGroupStub's constructor calls getters on its argument.
             for(int i = 0; i < oth.getCashUnitGroups().length; i++)
             {
-                cashUnitGroups[i] = new CashUnitGroupStub(oth.getCashUnitGroups()[i]);
+                try
+                {
+                    cashUnitGroups[i] = new CashUnitGroupStub(oth.getCashUnitGroups()[i]);
+                    converted++;
+                }
+                catch (RuntimeException e)
+                {
+                    // Only records where it failed; the caller still gets the same exception.
+                    LOG.log(Level.WARNING, "Cannot convert cash unit group at index " + i
+                            + " of profile " + describe(), e);
+                    throw e;
+                }
+            }
+            // A source array that got shorter during the loop leaves null entries at the end.
+            if (converted != cashUnitGroups.length)
+            {
+                LOG.warning("Only " + converted + " cash unit groups converted for profile "
+                        + describe());
             }
         }
-        // flags is copied after the groups, but no step depends on that order.
-        this.flags = oth.getFlags();
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Converted cash unit profile " + describe());
+        }
         
     }
     
@@ -112,4 +146,25 @@
         this.flags = flags;
     }
     
+    // JAXB finds this callback by its name and signature and calls it once the attributes and
+    // the unitsGroups elements of this profile have been read.
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent)
+    {
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Received cash unit profile " + describe());
+        }
+    }
+    
+    // Text that identifies this profile in log messages. A missing group array is shown as
+    // "none" and an empty one as 0, since the XML form does not tell them apart.
+    private String describe()
+    {
+        return "id=" + id
+                + ", name=" + name
+                + ", currency=" + currency
+                + ", flags=" + flags
+                + ", groups=" + (cashUnitGroups == null ? "none" : String.valueOf(cashUnitGroups.length));
+    }
+    
 }
